A ParameterizedComposable can be passed wherever a (Composer, Int) -> Unit is expected, including as the content of another one. But invoke ignores the flags it receives and always sets the lowest changed bit, so every call from a parent is forced, even when the parent did not ask for that. Please let whoever constructs one choose, for any of the three composables, that a call is forced only when the flags given to invoke ask for it. Today's behaviour must stay the default, and existing Kotlin and Java constructor calls must keep working.

ParameterizedComposable stores a changed value at construction, and in each branch of invoke it passes updateChangedFlags(this.changed or 1) to the rebuilt call. The changed parameter of invoke is never read, and the comment at the top of invoke says so. By Compose convention the lowest bit of the flags means "force this call". So whatever the invoker passes, the rebuilt feedAdjustSheet, PaddedContainer or ProductImageOrPlaceholder call is always marked as forced.

That is right for a restart callback, because the runtime calls it precisely when the scope has to run again. It is less suitable for the other use that the type allows. The class implements Function2<Composer, Int, Unit>, and the PaddedContainer constructor takes content of type (Composer, Int) -> Unit, so one instance can be the content of another. In that position a parent invokes it during its own composition, and an unconditional force bit probably costs a chance to skip work whose inputs are the same.

The need is therefore a choice made at construction. I add a Boolean named alwaysForce to the private constructor and to the three public ones, where it defaults to true. When it is false, the force bit comes from the flags given to invoke. A runtime restart conventionally passes 1, so an instance built with false is still forced when the runtime restarts it. It is left unforced only when the invoker leaves the bit clear.

I considered simply reading the invoke flags in all cases, with no option. That would change the result for any existing invoker that passes 0 and relies on the forced call, so it has to be opt-in. I also considered merging the whole invoke value into the captured one. That would be wrong, because the remaining bits describe parameters by position. The bits given to invoke belong to a function with no parameters beyond the composer and the flags, whereas the captured bits belong to composables that take three arguments. Only the lowest bit has the same meaning on both sides.

One detail decides whether the option really works. The captured value may already have its lowest bit set, for example when the composable that created the callback was itself running under a forced call. If I only combined that value with the invoker's bit, such an instance would stay forced for good, even with alwaysForce false. So I clear the lowest bit of the captured value first and then set the chosen one. When alwaysForce is true, clearing and then setting the bit gives exactly the same number as the present or 1.

Take a captured value of 6. Under the present lines, invoke with 0 passes 7 to updateChangedFlags, and so does invoke with 1. Under the new lines with the default, both still give 7. With alwaysForce false, invoke with 0 gives 6 and invoke with 1 gives 7. If the captured value is 7 and alwaysForce is false, invoke with 0 gives 6, which is the case that the clearing step exists for. Invoke with 48 also gives 6, because 48 has a clear lowest bit and its other bits are dropped.

The flag expression is repeated in all three branches today, and the new rule is longer than the old one. I put it in one private function, restartFlags, which each branch calls with the changed parameter of invoke. This way the three composables cannot end up with different rules, and the subtle part has one place for its explanation. The call to updateChangedFlags stays as the last step, so the runtime's own adjustment is applied to the final value just as it is now.

The new parameter comes last and has a default, so Kotlin calls with four arguments still compile and still select the same constructor. Java does not see Kotlin defaults, so I mark each public constructor with @JvmOverloads, which keeps the four-argument signature available there. The private constructor gets no default: each delegation must pass the value explicitly, so none of the three kinds can silently ignore the option.

Two comments need care. The remark in invoke that its changed parameter is unused becomes false, so it now says which bit is read and under which condition. The header that describes what the constructors pack also mentions the force choice, because a reader who decides between the two modes is likely to look there first.

A test should pin the value that reaches the rebuilt call for each of the three constructors. It should cover the default with an invoke value of 0, and the opted-out case with invoke values of 0 and 1. It should also include a captured value whose lowest bit is already set, together with false and an invoke value of 0, because a plain or would pass every other case and fail that one. A check that a four-argument construction behaves the same as one that passes true explicitly protects the default.

@@ -1,6 +1,7 @@
 /*
  * One class serves as the restart callback for three composables. Each secondary constructor packs
- * its arguments into a kind tag, one float, two untyped slots and the changed flags. invoke
+ * its arguments into a kind tag, one float, two untyped slots and the changed flags, plus the
+ * choice whether a call is always forced or only when the flags given to invoke ask for it. invoke
  * switches on kind to rebuild the matching call: 1 is feedAdjustSheet, 2 is PaddedContainer, and 0
  * or any other value is ProductImageOrPlaceholder.
  */
@@ -22,31 +23,70 @@
     private val changed: Int,
     private val arg1: Any?,
     private val arg2: Any?,
+    /** False to force a call only when the flags given to invoke have their lowest bit set. */
+    private val alwaysForce: Boolean,
 ) : Function2<Composer, Int, Unit> {
 
     /** feedAdjustSheet(maxPriceMillions, onSliderValueChange, onSliderValueChangeFinished, $changed) */
+    @JvmOverloads
     constructor(
         maxPriceMillions: Float,
         onSliderValueChange: (Float) -> Unit,
         onSliderValueChangeFinished: () -> Unit,
         changed: Int,
-    ) : this(kind = 1, floatArg = maxPriceMillions, changed = changed, arg1 = onSliderValueChange, arg2 = onSliderValueChangeFinished)
+        alwaysForce: Boolean = true,
+    ) : this(
+        kind = 1,
+        floatArg = maxPriceMillions,
+        changed = changed,
+        arg1 = onSliderValueChange,
+        arg2 = onSliderValueChangeFinished,
+        alwaysForce = alwaysForce,
+    )
 
     /** PaddedContainer(modifier, padding, content, $changed) */
+    @JvmOverloads
     constructor(
         modifier: Modifier2,
         padding: Float,
         content: (Composer, Int) -> Unit,
         changed: Int,
-    ) : this(kind = 2, floatArg = padding, changed = changed, arg1 = modifier, arg2 = content)
+        alwaysForce: Boolean = true,
+    ) : this(
+        kind = 2,
+        floatArg = padding,
+        changed = changed,
+        arg1 = modifier,
+        arg2 = content,
+        alwaysForce = alwaysForce,
+    )
 
     /** ProductImageOrPlaceholder(imageUrl, placeholderImageResId, modifier, changed) */
+    @JvmOverloads
     constructor(
         imageUrl: ProductImage,
         placeholderImageResId: Float,
         modifier: Modifier2,
         changed: Int,
-    ) : this(kind = 0, floatArg = placeholderImageResId, changed = changed, arg1 = imageUrl, arg2 = modifier)
+        alwaysForce: Boolean = true,
+    ) : this(
+        kind = 0,
+        floatArg = placeholderImageResId,
+        changed = changed,
+        arg1 = imageUrl,
+        arg2 = modifier,
+        alwaysForce = alwaysForce,
+    )
+
+    /**
+     * Flags for the rebuilt call: the captured ones, except for the lowest (force) bit. That bit is
+     * always set, or copied from the flags given to invoke when alwaysForce is false. The captured
+     * force bit is cleared first so that it cannot keep forcing later calls.
+     */
+    private fun restartFlags(invokeChanged: Int): Int {
+        val forceBit = if (alwaysForce) 1 else (invokeChanged and 1)
+        return updateChangedFlags((changed and 1.inv()) or forceBit)
+    }
 
     /**
      * The slot casts are correct only because each constructor fixes which types go into arg1 and
@@ -54,8 +94,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // The changed parameter of invoke is unused; the flags come from the value captured at
-        // construction, with its lowest bit set before updateChangedFlags.
+        // Only the lowest bit of the changed parameter matters, and only when alwaysForce is false;
+        // all other flags come from the value captured at construction. See restartFlags.
         when (kind) {
             // Example: the first constructor with maxPriceMillions 2.5f stores kind 1, so 2.5f is
             // passed first and the two slots become the slider callbacks.
@@ -69,7 +109,7 @@
                         arg2 as () -> Unit
                     )
                 }
-                (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(this.changed or 1))
+                (restart as (Composer?, Int) -> Unit)(composer, restartFlags(changed))
             }
             // PaddedContainer takes the float second, after the modifier held in arg1.
             2 -> {
@@ -80,7 +120,7 @@
                         arg2 as (Composer, Int) -> Unit
                     )
                 }
-                (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(this.changed or 1))
+                (restart as (Composer?, Int) -> Unit)(composer, restartFlags(changed))
             }
             else -> {
                 // Also reached for any kind other than 1 or 2; the float goes in as
@@ -92,7 +132,7 @@
                         arg2 as Modifier2
                     )
                 }
-                (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(this.changed or 1))
+                (restart as (Composer?, Int) -> Unit)(composer, restartFlags(changed))
             }
         }
     }
